The tests for the details cards, the KPI chart type and the rewards use case accept code that is plainly wrong. The second and fourth details cards are never seen hidden, so a card that ignores its variable would pass. Only one near miss of a chart type is tried. The rewards repository fake gives the same answer for any account, so fetching the wrong customer's rewards would go unnoticed. Tighten these tests so that each of those mistakes fails, and keep every check made today. Only the tests should change.

The three rules under test decide what a customer sees, but the present checks constrain them loosely. For the details cards, the only card expected to be hidden is the first one, through orders_card set to false. The fourth and second cards are only ever asserted to be visible. An isSecondCardVisible that simply returned true would satisfy the test, although the test's own name says that a card shows unless its variable is false.

The cause lies partly in the Flags fake. Its getBooleanVariable returns variables[first.key], so every key outside the map reads as null. To see a card hidden, a test has to know the exact key that the card reads. I am sure of orders_card for the first card, because that card is the one asserted hidden when the key is false. The rewards_card key probably belongs to the fourth card, but the present assertions don't prove that, since both remaining cards are expected to be visible either way.

I don't want to guess keys, so I give Flags a second constructor parameter, others, which is the answer for any key that is not in the map. It defaults to null, so Flags(emptyMap()) and the existing card test read exactly the values they read now. Since the map holds non-null booleans, variables[first.key] ?: others falls through only for a missing key, and a stored false is still returned as false.

With that parameter the whole rule fits in five expectations over the first, second and fourth cards. Flags(emptyMap(), others = false) must give false, false, false, and others = true must give three times true. With others left at null the answer must again be three times true, which keeps unset distinct from false. Suppose the second card were hard-wired to visible. Today's assertions would pass, whereas the first new expectation would receive false, true, false and fail.

The remaining two expectations set orders_card against the rest. When orders_card is true and everything else is false, only the first card may show, and when the values are swapped only the first card may be hidden. This catches a second or fourth card that reads orders_card by mistake. It does not prove that the second and fourth cards read different keys from each other. Pinning that down would mean naming their keys in the test, and I would rather check those names against the flag definitions first than assert an inference.

The chart type test claims that matching is exact and that anything else is unknown, yet it tries one wrong spelling, the all-lower-case vertical_bar. A mapping that trimmed its input would still pass. I add mixed case, a leading space, a trailing space, a hyphen in place of the underscore, and a plural. Each must give DisplayType.UNKNOWN. For example, " VERTICAL_BAR" with its leading space is not tried at all today, and under the new check a trimming mapping would return VERTICAL_BAR for it and fail. The assertion message carries the string in quotes, because a stray space is otherwise hard to spot in a failure.

I considered looping over all DisplayType values and expecting each name to map to itself. That would assert that the strings and the constant names agree for every type, which the existing test shows only for VERTICAL_BAR. The near misses stay within the rule that the test already states.

The rewards fake has the most serious gap. Its getRewardByAccountId returns the captured result and ignores every argument, including accountId. If the use case passed its second argument as the account, the repository would still hand back the 1200-point model and every assertion would hold. On a real device that mistake would mean an error or somebody else's points.

I therefore let the fake look its answer up by account, in a map of three entries: account-1 with 1200 points, account-2 with 300 points, and account-3 with the offline failure. The lookup is results.getValue(accountId), which throws NoSuchElementException for an account with no entry. I prefer that to returning a failed Result for unknown accounts, because the account-3 check expects an ApiResultError, and a failed Result for the wrong account could satisfy that check by accident. If the use case turned exceptions into errors, the SuccessState cast for account-1 would still expose the mistake.

The present code builds a new RewardsUseCase for each Result. I move to one instance shared by all three accounts, since that also shows whether one fetch affects the next. After the account-1 cards are checked, account-3 must give an error, account-2 must give the same card types with 300 points and a SuccessState in each card, and a second fetch of account-1 must equal the first in types and points. A use case that held on to its last model or its last error would pass today, because it never gets a second call, and would fail here.

I leave the other repository arguments unchecked. The true passed as the third argument of fetchRewards is probably the refresh flag, and the second argument is probably the code, but the test gives no evidence for either, so the comment on the fake says that it still ignores them. The order of the four card types and the category id remain asserted as they are, and the comparison for account-2 reuses the types already checked for account-1, so that list is written only once.

The comments need care, because several would become false. The opening comment says that Flags gives null or false for everything outside the map, and the notes in Flags call the map the only input that can vary. Both have to mention the fallback, and the remark that the repository ignores its arguments must exclude the account. No import is needed, since Result, Map and getValue come from the standard library and IOException is already used here. No production code changes. If a new expectation fails, it points to a departure from a rule that these tests already claim to cover.

@@ -3,7 +3,8 @@
  * visibility reads the details flag's boolean variables. The second is how a flexible KPI's chart
  * type string becomes a DisplayType. The third is how the rewards use case turns a repository
  * result into the rewards category or an error. Each fake answers only what its test needs: Flags
- * serves booleans from a map and gives null or false for everything else.
+ * serves booleans from a map, with one answer for every key outside it, and gives null or false for
+ * everything else, and the rewards repository serves each account its own result.
  */
 package com.priratra.ontap.galribex
 
@@ -35,19 +36,22 @@
 /** The rules the customer's screens rest on: which details cards show, how a KPI's chart is read, the rewards cards. */
 class PocDetailsRulesTest {
 
-    /** The details flag's variables, by key; a variable not set reads as null, as Optimizely gives it. */
-    private class Flags(private val variables: Map<String, Boolean>) : FeatureFlags {
+    /**
+     * The details flag's variables, by key. A variable outside the map reads as [others], which is null
+     * unless a test says otherwise, as Optimizely gives a variable not set.
+     */
+    private class Flags(private val variables: Map<String, Boolean>, private val others: Boolean? = null) : FeatureFlags {
         /**
-         * Every flag reads as off and every non-boolean variable as unset, so the map is the only
-         * input the code under test can vary.
+         * Every flag reads as off and every non-boolean variable as unset, so the map and [others] are
+         * the only inputs the code under test can vary.
          */
         override fun isFeatureEnabled(first: FeatureFlag) = false
         override fun getIntegerVariable(first: FeatureHolder): Int? = null
         /**
-         * A key missing from the map gives null, not false, and the card test below depends on
-         * telling the two apart.
+         * Unless [others] is set, a key missing from the map gives null, not false, and the card tests
+         * below depend on telling the two apart.
          */
-        override fun getBooleanVariable(first: FeatureHolder): Boolean? = variables[first.key]
+        override fun getBooleanVariable(first: FeatureHolder): Boolean? = variables[first.key] ?: others
         override fun getStringVariable(first: FeatureHolder): String? = null
         override fun getDoubleVariable(first: LocationConfig): Double? = null
         override fun trackEvent(event: Keyed) {}
@@ -67,6 +71,23 @@
     }
 
     @Test
+    fun everyDetailsCardFollowsItsVariableAndOrdersCardMovesTheFirstAlone() {
+        // The visibility of the first, second and fourth cards, in that order.
+        fun visible(flags: Flags) = PocDetailsCardsVisibility(flags).run {
+            listOf(isFirstCardVisible(), isSecondCardVisible(), isFourthCardVisible())
+        }
+
+        // Only false hides a card; true and unset both show it.
+        assertEquals(listOf(false, false, false), visible(Flags(emptyMap(), others = false)))
+        assertEquals(listOf(true, true, true), visible(Flags(emptyMap(), others = true)))
+        assertEquals(listOf(true, true, true), visible(Flags(emptyMap())))
+
+        // With orders_card set against all the other variables, only the first card differs.
+        assertEquals(listOf(true, false, false), visible(Flags(mapOf("orders_card" to true), others = false)))
+        assertEquals(listOf(false, true, true), visible(Flags(mapOf("orders_card" to false), others = true)))
+    }
+
+    @Test
     fun aKpisChartTypeIsMatchedExactlyAndAnyOtherIsUnknown() {
         // Only the chart type varies here; toModel maps the DTO's string to a DisplayType.
         fun kpi(chartType: String) = FlexibleKpiDto("kpi-1", "doc-1", "account-1", "vendor-1", chartType, "Volume", 1,
@@ -76,16 +97,26 @@
         // Lower case does not match, so the mapping is case-sensitive and falls back to UNKNOWN
         // instead of failing.
         assertEquals(DisplayType.UNKNOWN, kpi("vertical_bar").chartType)
+        // Nor is the string trimmed or otherwise tidied before it is matched.
+        listOf("Vertical_Bar", " VERTICAL_BAR", "VERTICAL_BAR ", "VERTICAL-BAR", "VERTICAL_BARS").forEach {
+            assertEquals("chart type '$it'", DisplayType.UNKNOWN, kpi(it).chartType)
+        }
     }
 
     @Test
     fun theRewardsBecomeTheRewardsKpisCardsAndAFailedFetchAnError() = runBlocking {
-        val rewards = RewardsModel("account-1", 1200, "2026-01-01", emptyList(), 0, 0, emptyList(), emptyList())
-        // The repository ignores its arguments and returns the given Result, and the logger
-        // discards everything.
-        fun useCase(result: Result<RewardsModel>) = RewardsUseCase(object : RewardsRepositoryApi {
+        // Two accounts have rewards of their own, and the third one's fetch fails.
+        val results: Map<String, Result<RewardsModel>> = mapOf(
+            "account-1" to Result.success(RewardsModel("account-1", 1200, "2026-01-01", emptyList(), 0, 0, emptyList(), emptyList())),
+            "account-2" to Result.success(RewardsModel("account-2", 300, "2026-01-01", emptyList(), 0, 0, emptyList(), emptyList())),
+            "account-3" to Result.failure(IOException("offline"))
+        )
+        // The repository answers by account and throws for an account without an entry, so a fetch for
+        // the wrong account cannot pass. It ignores its other arguments, and the logger discards
+        // everything.
+        val useCase = RewardsUseCase(object : RewardsRepositoryApi {
             override suspend fun getRewardByAccountId(accountId: String, code: String, refresh: Boolean, useBff: Boolean,
-                                                      openChallengesMode: OpenChallengesMode) = result
+                                                      openChallengesMode: OpenChallengesMode) = results.getValue(accountId)
             override fun countRewards() = 0L
             override suspend fun deleteAndInsertAll(rewards: List<RewardsModel>) {}
             override suspend fun getAll() = emptyList<RewardsModel>()
@@ -98,7 +129,7 @@
 
         // The cast is part of the check, because a success not wrapped in SuccessState throws
         // ClassCastException.
-        val category = (useCase(Result.success(rewards)).fetchRewards("account-1", "bees-1", true) as SuccessState).result
+        val category = (useCase.fetchRewards("account-1", "bees-1", true) as SuccessState).result
         assertEquals("rewards", category.id)
         val cards = category.metadata.map { it as RewardsItem }
         // There are four cards in this order, each built from the same fetched model with its 1200
@@ -107,6 +138,17 @@
         assertTrue(cards.all { it.points == 1200 && it.result is SuccessState })
 
         // A failed Result is not thrown; fetchRewards returns an ApiResultError instead.
-        assertTrue(useCase(Result.failure(IOException("offline"))).fetchRewards("account-1", "bees-1", true) is ApiResultError)
+        assertTrue(useCase.fetchRewards("account-3", "bees-1", true) is ApiResultError)
+
+        suspend fun cardsOf(accountId: String) =
+            (useCase.fetchRewards(accountId, "bees-1", true) as SuccessState).result.metadata.map { it as RewardsItem }
+
+        // The same use case then gives the second account the same four cards with its own points.
+        val secondCards = cardsOf("account-2")
+        assertEquals(cards.map { it.type }, secondCards.map { it.type })
+        assertTrue(secondCards.all { it.points == 300 && it.result is SuccessState })
+
+        // Neither the failure nor the second account's rewards stick to the first account.
+        assertEquals(cards.map { it.type to it.points }, cardsOf("account-1").map { it.type to it.points })
     }
 }
